Changing a reference's pincode clears the city and state resolved for the old pincode, but it leaves that pincode's district in place. The model can then carry a new pincode next to a district that belongs to a different one, and that stale district gets submitted. When the pincode no longer matches the verified one, the district should be cleared along with the city and state, for both references.

Today both reference pincode setters store the new value first. If it is non-null and differs, ignoring case, from the verified pincode, they null the city and state and fire two property ids. The reference-1 comment says it outright: "The district is not touched." Yet city, district and state are all fields resolved from the same pincode. The lookup stores the verified pincode when it succeeds, and probably fills all three at the same time. Keeping the district after the pincode that produced it has been abandoned leaves the model inconsistent.

Take an example. The verified pincode is "560001" and the user types "560002". Today city and state become null, but reference1district keeps whatever the lookup wrote for 560001. Under the new lines, all three become null. Typing "560001" again still matches the verified value and leaves everything alone. A null pincode is still stored without clearing anything. With no verified pincode at all, any non-null pincode clears all three.

The fix belongs inside the existing mismatch branch, not in a separate rule. The district's validity depends on exactly the same comparison as the city and state. I call setReference1district(null) and setReference2district(null) alongside the existing clears, so the stored value is always set through the setter. The district setter fires nothing, and this class has no property id for the district, so I do not invent one. The two existing notifications stay unchanged, and a view bound to the district probably refreshes on its next full rebind. I also correct the comments that describe the rule, including the one that says the district is not touched.

A test should check the mismatch case for both references: after a district is set and the pincode changes to a non-matching value, the district reads null. It should also check that a matching pincode and a null pincode both leave the district as it was.

@@ -199,17 +199,19 @@
         // The value is stored before the check, so a null pincode is also kept. A null pincode
         // never clears the city or state.
         this.reference1pincodeValue = reference1pincodeValue;
-        // a pincode other than the verified one invalidates the resolved city and state
+        // a pincode other than the verified one invalidates the resolved city, district and state
         if (reference1pincodeValue!= null &&
                 !reference1pincodeValue.equalsIgnoreCase(this.reference1VerifiedPinCodeValue)) {
             // Worked example: the verified pincode is "560001" and the user types "560002", so the
-            // city and state become null. Typing "560001" again leaves them as they are. If no
-            // pincode has been verified yet, equalsIgnoreCase(null) is false, so any non-null
-            // pincode clears both. The district is not touched.
+            // city, district and state become null. Typing "560001" again leaves them as they are.
+            // If no pincode has been verified yet, equalsIgnoreCase(null) is false, so any non-null
+            // pincode clears all three. The district belongs to the old pincode just like the city
+            // and state, so it is cleared too rather than left behind with a stale value.
             setReference1cityValue(null);
+            setReference1district(null);
             setReference1state(null);
             // The cleared setters fire no event themselves, so these two ids are fired here to
-            // make bound views show the emptied values.
+            // make bound views show the emptied city and state. The district has no id of its own.
             notifyPropertyChanged(94);
             notifyPropertyChanged(75);
         }
@@ -320,10 +322,12 @@
 
                 // This is the same rule as for reference 1, using reference 2's own verified
                 // pincode and the ids 157 and 19. A null pincode is stored without clearing
-                // anything, and a mismatch with a null verified value clears the city and state.
+                // anything, and a mismatch with a null verified value clears the city, district
+                // and state.
                 if (reference2pincodeValue!= null &&
                         !reference2pincodeValue.equalsIgnoreCase(this.reference2VerifiedPinCodeValue)) {
                     setReference2cityValue(null);
+                    setReference2district(null);
                     setReference2state(null);
                     notifyPropertyChanged(157);
                     notifyPropertyChanged(19);
